Paging past the end of the survey list

When every survey is already on screen, each further pull-up still asks the server for the next page. The empty answer leaves the list unchanged, but the page counter keeps climbing, and the user is never told there is nothing more. A load-more that fails also advances the counter, so that page is skipped for good on the next pull-up. The screen should recognise when the last page has been reached, say so to the user and stop requesting further pages until a pull-down refresh. A failed load-more should be retried on the next pull-up instead of skipped.

Today onRefresh does one of two things before calling getSurvey. When down is true it sets page to 1. Otherwise it runs page++. Nothing checks what came back from earlier calls. In the callback, getSurvey stops the progress dialog and the pull indicator. It returns early on a null response. Otherwise it branches on the captured page parameter: setList for page 1, loadMore for anything else. The counter only ever moves forward on a pull-up. The callback never reports back whether that move was worthwhile.

Two concrete problems follow. Say the server has three pages of surveys and all three are loaded, so page is 3. A pull-up sets page to 4. The response comes back with no rows and loadMore appends nothing, so the user sees the indicator spin and stop with no explanation. The next pull-up asks for page 5, then 6, and so on, each a wasted round trip with the progress dialog shown. The second problem is a failure on a later page. If the page-2 request yields a null response, the callback just returns, but page is already 2. The next pull-up asks for page 3, and page 2's surveys never reach the adapter.

What I want is a notion of "there is nothing more" that the screen remembers. A new boolean field, hasMore, starts true. A pull-down sets it back to true together with resetting page to 1, because a fresh start from the first page should forget any earlier end of list. When a later page comes back empty, the callback sets hasMore to false and moves the counter back to the last page that actually had rows. It also shows a short toast so the user knows why nothing new appeared. From then on, onRefresh(false) does not call getSurvey at all. It stops the pull indicator itself, because no callback will arrive to call onRefreshComplete, then shows the same toast and returns. The PullListView probably tolerates onRefreshComplete being called synchronously from inside its own listener, since the callback path already calls it at an arbitrary later moment. That still has to be checked on a device.

For the first page, hasMore follows the response directly: an empty first page means there is nothing to page through, so hasMore becomes false there too. The empty image already covers that case visually. A pull-up on an empty list then gets the toast instead of a request for page 2. A non-empty first page sets hasMore to true, which a pull-down has already done before its page-1 request is made.

For a failed load-more, the fix is to step the counter back by one so the same page is requested again next time. I deliberately leave hasMore untouched on failure. A network error says nothing about whether more data exists. A failed page-1 request also leaves page at 1, so no rollback is needed there, hence the page > 1 condition.

There is a subtlety with stale responses. The callback's page is the parameter captured when the request was made, while the field may have moved on. For example, the user pulls up to page 3 and then pulls down before the answer arrives. If the late page-3 failure blindly wrote page - 1 into the field, it would set the counter to 2 while the list holds only page 1. So both the rollback on failure and the end-of-list handling only act when SurveyActivity.this.page still equals the captured page. Because the parameter shadows the field, the field must be written through SurveyActivity.this explicitly. A bare page = page - 1 would only change the local copy, and it is final anyway. I am not trying to solve overlapping requests in general. A stale loadMore can still append rows after a newer setList, exactly as today. That is a separate concern and outside this change.

I considered inferring the end of the list from a short page, meaning fewer rows than a full page. Nothing here tells me the server's page size, and guessing a constant would wrongly stop paging if the server changes it. An empty page is the only signal I can rely on without assumptions. It costs one extra request at the end, and after that request the screen stops asking.

Detecting "empty" needs care. result.getData() is what gets handed to setList and loadMore. The adapter's getList() is indexed with get() and yields SurveyInfoDAO, so getData() is probably a List of those. I treat null and isEmpty() the same. For page 1 I still pass getData() to setList unchanged, even when null, so the adapter's behaviour for that case stays as it is today. For a later empty page I no longer call loadMore at all, since there is nothing to append. Skipping it avoids handing a possibly null list to the adapter.

The toast text follows the Chinese wording of the screen title. It goes into a small private helper so onRefresh and the callback show the same message. Toast is from android.widget, the package the file already imports AdapterView and ImageView from, so the only new import is that class.

With the three-page example, the current code gives: pull-up one requests page 4 and returns nothing, and page is 4. Pull-up two requests page 5, and page is 5. Each pull-up shows the progress dialog and silently does nothing. Under the new code, pull-up one requests page 4, the empty answer moves page back to 3, sets hasMore to false and shows the toast. Pull-up two makes no request at all. It completes the indicator and shows the toast. A pull-down then requests page 1 with hasMore true again, and if more surveys exist by the next pull-up, page 2 onward load normally.

With the failure example: page is 1 and a pull-up requests page 2, which fails. Today page stays 2, the next pull-up requests page 3, and page 2 is lost. With the change, the failed callback sees the field still at 2, sets it to 1, and the next pull-up requests page 2 again.

The comments need to follow. The header comment says the other refresh direction simply increments the counter. That is no longer always true, so it has to mention the end-of-list refusal and the step-back in the callback. The Javadoc on page says onRefresh "sets or increments it before every fetch". That is now incomplete because the callback can lower it, so I reword it. The comment in onRefresh describing true and false gets the same treatment. The existing comment about the captured parameter still holds and stays.

A test should pin down several sequences. A later page with zero rows leaves page at the previous value and flips hasMore to false. A subsequent onRefresh(false) makes no getSurvey call. onRefresh(true) resets both page and hasMore and fetches page 1. A null response for page 2 returns page to 1. A stale page-3 response arriving after a pull-down leaves page at 1 and hasMore untouched. Callers only start the activity with a plain Intent, so nothing outside the screen observes these fields and no caller needs adjusting.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of surveys and opens a detail screen for the tapped row.
  * localOnCreate builds the views and then calls onRefresh(true), which resets the page counter to
- * 1 and calls getSurvey. The other refresh direction increments the counter instead. getSurvey
- * posts the stored GUID and UID plus the page number. Its callback either replaces the adapter's
- * list (page 1) or appends to it, so the page field and the adapter list together track what has
- * been loaded.
+ * 1 and calls getSurvey. The other refresh direction increments the counter instead, unless an
+ * earlier response already showed the end of the list, in which case no request is made and the
+ * user is told there is nothing more. getSurvey posts the stored GUID and UID plus the page
+ * number. Its callback either replaces the adapter's list (page 1) or appends to it. A later page
+ * that comes back empty marks the end of the list, and a later page that fails steps the counter
+ * back so it is requested again. The page field and the adapter list together track what has been
+ * loaded.
  */
 package com.quarinia.fenghuangss.survey;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quarinia.fenghuangss.R;
 import com.quarinia.fenghuangss.baseui.BaseActivity;
@@ -35,9 +39,15 @@
 	private SurveyAdapter adapter;
 	private SharePreferenceUtil preferenceUtil;
 	/**
-	 * Page to request next; onRefresh sets or increments it before every fetch.
+	 * Page most recently requested; onRefresh sets or increments it before a fetch, and the
+	 * callback steps it back when a later page fails or comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * False once a response shows there are no rows past the loaded ones; a pull-down refresh
+	 * sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -111,14 +121,31 @@
 								progressDialog.cancleProgress();
 								pullListView.onRefreshComplete();
 								if (responseObj == null) {
+									// A failed load-more leaves that page unloaded, so the counter
+									// goes back and the next pull-up asks for it again. A response
+									// for a page the field has already moved away from is ignored.
+									if (page > 1 && SurveyActivity.this.page == page) {
+										SurveyActivity.this.page = page - 1;
+									}
 									return;
 								} else {
 									SurveyListDAO result = (SurveyListDAO) responseObj;
+									boolean empty = result.getData() == null
+											|| result.getData().isEmpty();
 									// This is the page parameter captured when the request was
 									// made, not the field. A page-1 response therefore always
 									// replaces the list.
 									if (page == 1) {
 										adapter.setList(result.getData());
+										hasMore = !empty;
+									} else if (empty) {
+										// Nothing past the loaded rows: keep the counter on the last
+										// page that had data and refuse further load-more.
+										if (SurveyActivity.this.page == page) {
+											SurveyActivity.this.page = page - 1;
+											hasMore = false;
+											showNoMore();
+										}
 									} else {
 										adapter.loadMore(result.getData());
 									}
@@ -129,12 +156,26 @@
 
 	@Override
 	public void onRefresh(boolean down) {
-		// true restarts from page 1; false advances one page, e.g. from 2 to 3.
+		// true restarts from page 1 and forgets any earlier end of list; false advances one
+		// page, e.g. from 2 to 3, unless the end of the list has already been reached.
 		if (down) {
 			page = 1;
+			hasMore = true;
+		} else if (!hasMore) {
+			// No request is made, so the pull-up indicator has to be stopped here.
+			pullListView.onRefreshComplete();
+			showNoMore();
+			return;
 		} else {
 			page++;
 		}
 		getSurvey(page);
 	}
+
+	/**
+	 * Tells the user that every survey has already been loaded.
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多问卷了", Toast.LENGTH_SHORT).show();
+	}
 }
